The course-channel list cannot properly change between read-only and selectable while it is on screen. The mode is only a public number. Rows that were bound read-only stay disabled after the list turns selectable, because nothing enables them again. Replacing the channel list also means writing a public field and refreshing by hand. A host screen that wants to know which channels are currently chosen has to walk the items itself. The adapter should offer these three things properly, and every row should always show the state of the current mode.

The adapter binds each channel row in getView. It inflates or recycles a row, keeps the holder in the view tag, sets the name, and sets the checkbox state from the item's select flag. Then it branches on `mode == 1`. In that branch it calls setEnabled(false) on both the row's RelativeLayout and the CheckBox. In the other branch it attaches a fresh SettingCourseClickListener to the row and a SettingCourseClickListenerAlt to the checkbox. It never calls setEnabled(true) anywhere. That is harmless only while the mode stays fixed for the adapter's whole life.

The mode does not have to stay fixed. `mode` is a public int, and the class comment and field doc both describe it as something that decides behaviour, not a constructor-only setting. Suppose a host shows three channels with mode 1 and later sets mode to 0 and calls notifyDataSetChanged. Today all three recycled rows go through the else branch and get click listeners, but they stay disabled from the earlier bind. The user sees a selectable list that ignores touches. With the new bind, the same three rows are enabled again and carry listeners for the items they now show.

The opposite direction has a smaller flaw. If rows were first bound selectable and the list then becomes read-only, the present code disables them but leaves the old listeners in place. A disabled view ignores touches, so this is mostly latent. Still, the row keeps a listener tied to whichever item it showed last. A programmatic performClick would act on that item. I clear both listeners in the read-only branch, so a read-only row holds no behaviour at all.

The cause is that the bind sets the enabled state in one direction only. I fix it by setting the enabled state on every bind from the current mode, in both branches. I move the pair of setEnabled calls into a small method on ViewHolder that takes a read-only flag. Row and checkbox then always change together and cannot drift apart. The holder is package-private and static, so this adds nothing to the outside surface.

Fixing the bind is only half the job. A host has no supported way to change the mode today. It has to write the field and remember to call notifyDataSetChanged. I add a setMode method that stores the value and refreshes the list, plus an isReadOnly query. The bind uses that query in place of the literal comparison. I also give the magic 1 a named constant and point the field doc at it. The field stays public and keeps its meaning, so any code that writes or reads `mode` directly still works. A direct write still takes effect at the next bind, as it does now.

I call notifyDataSetChanged even when the new mode equals the old one. An early return would look tidy, but it would silently skip the refresh for a host that had already written the field directly and then called setMode to apply it. One extra refresh is cheap next to that surprise.

Replacing the channels has the same awkwardness. The constructor takes the list, but afterwards the only way in is the public `items` field. I add setItems, which stores the list and refreshes. The click listeners read `adapter.items` when a click happens, so they pick up the new list without any change on their side. A null list is fine because getCount already treats a null or empty list as zero rows through ListU.isEmpty.

The last gap is reading the selection back. The only signal today is OnCourseChannelListener.onCourseSelected, which fires at click time. A screen that is restored, or that only wants the current choice when it saves, has to iterate `items` and check isSelect itself. I add getSelectedItems, which returns the items with the flag set, in list order, as a fresh ArrayList. When there are no channels or nothing is selected, it returns an empty list. I return a list rather than a single item. The listener classes loop over all items and probably keep at most one selected, but nothing in this adapter enforces single choice, and a list is correct either way. Suppose the items are A, B and C and only B has its flag set. The result is a list holding B alone. With none set, the result is an empty list, never null. This needs the ArrayList import.

I thought about letting the holder remember the last mode it was bound with and skipping setEnabled when nothing changed. That adds state for no visible gain. setEnabled on an unchanged view is cheap, and setting it on every bind is the plain way to keep recycled rows honest. It matches how the checkbox state is already reset on every bind.

The other files keep their behaviour. Both click listener types still get the adapter and the item in the same constructor calls. They still read `adapter.items` and `adapter.listener`, and both fields keep their names and types. getCount, getItem, getItemId, the constructor, setListener and the OnCourseChannelListener interface stay unchanged. The `viewHolder` field is still assigned on each bind as before.

Edge cases. Clearing listeners with setOnClickListener(null) marks the row clickable again. Because the row is disabled, it just absorbs touches, which is what a read-only row should do. A mode other than 1, such as 0 or 2, is selectable just as before. The class comment and the comments inside the bind described the old one-way behaviour, so I rewrite them to cover the enable-again step, the cleared listeners and the new way of changing mode and data.

A test should bind a row in read-only mode, switch with setMode(0), bind the same recycled view again, and assert that the row and checkbox are enabled and that clicking the row reaches the listener. The reverse switch should leave both views disabled and with no click listener. getSelectedItems should return an empty list for a null list, an empty list when no flag is set, and the flagged items in order otherwise. setItems with a new list should change getCount and show the new names after a rebind.

@@ -1,8 +1,12 @@
 /*
- * Lists channels with one checkbox each, checked from each item's select flag. With mode 1 every
- * row is disabled and read-only. Any other mode attaches separate click listeners to the row and
- * the checkbox, each built from this adapter and the item. Row holders are kept in the view tag
- * for recycling. OnCourseChannelListener is the callback type stored in the public listener field.
+ * Lists channels with one checkbox each, checked from each item's select flag. In read-only mode
+ * (mode 1) every row is disabled and carries no click listeners. Any other mode enables the row and
+ * the checkbox and attaches separate click listeners to them, each built from this adapter and the
+ * item. The mode and the channel list can be replaced at run time; both refresh the list, and every
+ * bind sets the enabled state and listeners from the current mode, so a recycled row never keeps
+ * the state of an earlier mode. The channels currently selected can be read back at any time. Row
+ * holders are kept in the view tag for recycling. OnCourseChannelListener is the callback type
+ * stored in the public listener field.
  */
 package com.alvodex.stu.adapter;
 
@@ -26,6 +30,7 @@
 import app.adapter.SettingCourseClickListener;
 import app.adapter.SettingCourseClickListenerAlt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +41,12 @@
     public Context context;
     public List<PreferenceData> items;
     /**
-     * A value of 1 makes the list read-only; any other value allows selection.
+     * Mode value that makes the list read-only.
+     */
+    public static final int MODE_READ_ONLY = 1;
+    /**
+     * A value of {@link #MODE_READ_ONLY} makes the list read-only; any other value allows selection.
+     * Change it through {@link #setMode(int)} so the rows already shown follow the new mode.
      */
     public int mode;
     public LayoutInflater inflater;
@@ -48,6 +58,43 @@
 
     public void setListener(OnCourseChannelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between read-only and selectable and rebinds the rows shown.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mode == MODE_READ_ONLY;
+    }
+
+    /**
+     * Replaces the channels shown and rebinds the list. A null list shows no rows.
+     */
+    public void setItems(List<PreferenceData> channels) {
+        items = channels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channels whose select flag is set, in list order. The result is a new list and is
+     * empty when nothing is selected or there are no channels.
+     */
+    public List<PreferenceData> getSelectedItems() {
+        List<PreferenceData> selected = new ArrayList<>();
+        if (ListU.isEmpty(items)) {
+            return selected;
+        }
+        for (PreferenceData item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public SettingOnlineCourseAdapter(Context context, List<PreferenceData> channels, int type) {
@@ -90,14 +137,17 @@
         // The check state is set from the item on every bind, so a recycled row does not keep the
         // previous item's state.
         viewHolder.checkBox.setChecked(item.isSelect());
-        if (mode == 1) {
-            // Both the row and the checkbox are disabled, and no click listeners are attached in
-            // this mode.
-            viewHolder.itemView.setEnabled(false);
-            viewHolder.checkBox.setEnabled(false);
+        if (isReadOnly()) {
+            // Both the row and the checkbox are disabled, and any listeners left from an earlier
+            // selectable bind are cleared, so a read-only row carries no click behaviour.
+            viewHolder.setReadOnly(true);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.checkBox.setOnClickListener(null);
         } else {
-            // Each bind replaces the listeners left from the row's previous item, so clicks act on
-            // the item now shown.
+            // The row is enabled again on every bind, since it may have been bound read-only before
+            // the mode changed. Each bind replaces the listeners left from the row's previous item,
+            // so clicks act on the item now shown.
+            viewHolder.setReadOnly(false);
             viewHolder.itemView.setOnClickListener(new SettingCourseClickListener(this, item));
             viewHolder.checkBox.setOnClickListener(new SettingCourseClickListenerAlt(this, item));
         }
@@ -118,6 +168,14 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Enables or disables the row and its checkbox together.
+         */
+        void setReadOnly(boolean readOnly) {
+            itemView.setEnabled(!readOnly);
+            checkBox.setEnabled(!readOnly);
+        }
     }
 
     public interface OnCourseChannelListener {
